When an album cell is bound, whether the check mark, type icon and duration text appear is decided by separate if/else blocks, each naming both the shown and the hidden state. A slip in one branch would leave a recycled cell with a stale marker. State each view's condition just once, keeping what the grid displays exactly as it is today.

Binding a cell has to set the state of the check mark, the type icon and the duration text every time, because the holder may come from a recycled cell that last displayed a different item. The present lines do this correctly, but in a long-winded way. The check mark has an if/else whose branches differ only in View.VISIBLE and View.GONE, and the video part repeats that pattern for two views at once. That makes six setVisibility calls for three yes-or-no decisions.

The weakness is that the two halves of each decision are written separately. If someone adds another marker and fills in only the visible branch, a recycled cell keeps showing it for an item that should not have it. The one line in the video block that does real work, setting the duration text through the cast to VideoItem, is also buried among the toggles. I want each view paired with its condition in a single statement, so that the hidden state cannot be forgotten.

A small private static method that takes a View and a boolean does this. I considered putting a conditional expression inside each setVisibility call, which needs no method, but it would still spell out the VISIBLE/GONE pair three times. Moving the blocks unchanged into a method of their own would only relocate the repetition. I keep the method private to the adapter, since nothing here suggests that it is needed elsewhere. The fragment that constructs the adapter and the thumbnail task that calls getCount and getItem are unaffected.

The text must still be set only for videos, because the cast relies on isVideo meaning the item is a VideoItem. So an if without an else remains around that line, and the remark about the cast moves next to it. I read isVideo once into a local, which matches the single call made today. Take a selected photo: at present contains gives true, so the check mark becomes VISIBLE, and isVideo gives false, so the icon and the duration become GONE. With the new lines the same true and false go through the method and give the same three states, and the text is left alone. For an unselected video, both forms give GONE for the check mark, VISIBLE for the other two, and the text from getDurationText.

A test should pin down the recycled case: bind a cell to a selected video, rebind it to an unselected photo, and expect all three views to be GONE. Going the other way should bring all three back with the video's own duration. The photo's cell may still hold the old duration string while hidden; that is already so today and does no harm, because the text is set again whenever a video is bound.

@@ -91,21 +91,15 @@
             itemHolder.checkMark.setBackgroundResource(R.drawable.album_item_check_mark);
             // Selection is looked up by the item object in selectedItems, so the check mark
             // follows the item rather than the position.
-            if (albumFragment.selectedItems.contains(item)) {
-                itemHolder.checkMark.setVisibility(View.VISIBLE);
-            } else {
-                itemHolder.checkMark.setVisibility(View.GONE);
-            }
+            showIf(itemHolder.checkMark, albumFragment.selectedItems.contains(item));
 
-            // Only video items get the type icon and duration text; the cast relies on isVideo
-            // meaning the item is a VideoItem.
-            if (item.isVideo()) {
-                itemHolder.typeIcon.setVisibility(View.VISIBLE);
-                itemHolder.durationText.setVisibility(View.VISIBLE);
+            // Only video items get the type icon and duration text.
+            boolean video = item.isVideo();
+            showIf(itemHolder.typeIcon, video);
+            showIf(itemHolder.durationText, video);
+            if (video) {
+                // The cast relies on isVideo meaning the item is a VideoItem.
                 itemHolder.durationText.setText(((VideoItem) item).getDurationText());
-            } else {
-                itemHolder.typeIcon.setVisibility(View.GONE);
-                itemHolder.durationText.setVisibility(View.GONE);
             }
 
             // A new load is started on every bind, including rebinds of the same position.
@@ -116,4 +110,12 @@
         return convertView;
     }
 
+    /*
+     * Sets the visibility in both cases, so a recycled cell never keeps the state of the item it
+     * showed before. A hidden view is GONE and takes no space in its cell.
+     */
+    private static void showIf(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
 }
